The recording ring moves in visible steps: every new progress value appears at once on the next redraw. At 100 the arc disappears instead of closing, so a finished recording looks like one that never began. A cancelled ring also comes back with the old value on any later redraw.

The arc should glide forward to each new value within a fraction of a second, close fully at 100 and stay closed, and remain cleared after a cancel until progress is set again or the cancel is withdrawn. Backward or out-of-range values should still apply at once. The end listener must fire as promptly as it does now.

The drawing code takes the stored `progress` integer and turns it directly into an angle. `setProgress` stores the number, clears `endNotified` and invalidates, and the next `onDraw` paints an arc of `(float) progress/100*360` degrees. Nothing sits between the old value and the new one, so the arc can only move as finely as the caller's updates. The camera screen feeds its own counter into `setProgress`, and that counter probably advances on a timer, which is why the motion looks like ticks.

The end state is a separate gap in the same branch. The arc is drawn only while `progress > 0 && progress < 100`. At exactly 100 the code goes to a branch that calls the listener and draws nothing, so the ring grows almost to a full circle and then vanishes. Smooth motion makes this worse, because the arc would glide towards closure and then blink out, so the two have to be settled together.

Cancelling is the third piece. `cancelled` is consumed by the first draw that sees it: that draw paints a transparent ring and sets the flag back to false. Any redraw after that takes the other branch and paints the stale `progress`. With 60 stored, a cancel followed by one unrelated redraw brings back a 216 degree arc. Once the view requests its own frames, a flag that lasts a single frame is plainly not enough.

The obvious tool for the motion is `ValueAnimator`, but I prefer not to use it here. It needs a looper thread, it has to be cancelled when the view goes away, and it would add a second place that pushes state into the view. The class is already built so that the setters record state and `onDraw` interprets it. Recording where a sweep started and when fits that shape: `onDraw` computes the position from the clock and calls `invalidate()` while the arc is still short of its target. If the view stops being drawn, the frames stop too, with nothing to clean up.

So I keep two more fields, `sweepFrom` and `sweepStart`, and a small `currentProgress()` that interpolates evenly from `sweepFrom` to `progress` over 200 milliseconds and returns `progress` afterwards. I take the time from `SystemClock.uptimeMillis()`, which does not jump when the wall clock is set. Linear movement suits a recording indicator, since easing on every tick would make the arc pulse.

Take a fresh view that receives `setProgress(25)`. At present the first redraw shows 90 degrees. With the sweep, 100 milliseconds in, the position is 0 + 25 * 100 / 200 = 12.5, which draws 45 degrees, and from 200 milliseconds on it is exactly 25 and 90 degrees. At that point `shown` equals `progress`, so no further frame is requested and the view goes idle.

Now take a ring resting at 60 that receives 100. Today the next redraw shows only the grey disc. With the new drawing, after 50 milliseconds the position is 60 + 40 * 50 / 200 = 70, or 252 degrees, and after 200 milliseconds it is 100 and the arc covers the full 360. The upper bound of the drawing condition therefore has to become inclusive, which is what keeps the finished ring on screen.

New values can arrive in the middle of a sweep. `setProgress` reads `currentProgress()` before it overwrites anything, so the next sweep starts where the arc actually stands and there is no jump. Updates that come faster than 200 milliseconds simply leave the arc trailing a little behind the counter. A repeat of the value already being approached must not restart the clock, because a caller repeating the same number would then keep slowing the arc down, so I leave a running sweep alone in that case.

Not every change should glide. Going from 80 to 0 usually means a new recording, and an arc unwinding backwards would be misleading, so anything at or below the current position applies immediately by setting `sweepFrom` to the new value. Values above 100 take the same path and still draw only the disc, as do negative ones. If the view holds -5 and then gets 20, the start is clamped to 0, so the sweep does not spend its first moments on positions that cannot be drawn.

The listener is where I am most careful. It fires today on the first draw that finds `progress` at 100, and the receiver probably stops the recording there. Waiting for the arc to close would push that back by up to 200 milliseconds, which could lengthen a clip for the sake of decoration. I therefore test `progress`, not the animated position, so the notification comes on that first draw as before. `endNotified` still prevents repeats during the sweep frames, and a second `setProgress(100)` still earns a second call.

There is a consequence to accept: if the receiver cancels the ring inside `onProgressEnd`, the closing movement is never seen. That is the caller's decision, and it gets a clean disc. I put the notification last inside `onDraw`, after the arc and the request for another frame, so a listener that calls `setCancel` or `setProgress` changes state only once the current frame no longer depends on it.

For cancelling, the flag now survives redraws. `onDraw` skips the arc entirely while it is set, which looks the same as stroking a transparent one, so the `Color` import is no longer needed. `setProgress` clears the flag and treats a cancelled ring as standing at 0, so a new recording sweeps up from the top. `setCancel(false)` brings the stored progress back. The camera screen calls `setCancel(true)`, and a ring that stays clear is surely what it wants from that call.

Two smaller shifts follow from this. A `setProgress` issued after a cancel but before the next draw now wins, where today that draw would still show the empty ring. And a value of 100 that is cancelled before it is ever drawn no longer reaches the listener on some later redraw. Both match the order in which the caller spoke. The ring resting closed at 100 is also new for a caller that never cancels, so it is worth checking that the camera screen clears or hides it after a finished recording.

A test should control the clock and draw onto a recording canvas. It should pin 45 degrees halfway through a sweep from 0 to 25, a full ring 200 milliseconds after 100, an immediate drop from 80 to 0, and no arc over several redraws after a cancel. It should also check that the listener is called exactly once, on the first draw after `setProgress(100)`, while the arc is still moving. A repeated value halfway through a sweep deserves its own case, since a restarted clock there would be easy to miss by eye.

@@ -1,16 +1,17 @@
 /*
  * Draws a circular recording progress ring: a light grey disc with an arc sweeping clockwise from
  * the top in proportion to a 0–100 progress value. setProgress and setCancel only store state and
- * call invalidate. onDraw reads that state, and at 100 it calls the registered listener once per
- * setProgress call.
+ * call invalidate. onDraw works out from that state and the clock how far the arc has moved towards
+ * the latest value, and asks for another frame until it gets there. At 100 it calls the registered
+ * listener once per setProgress call, without waiting for the arc to close.
  */
 package com.cyvenor.ui.camera.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,12 +22,16 @@
  */
 public class VideoProgressBar extends View {
     private static final String TAG = "VideoProgressBar";
+    /**
+     * Time the arc takes to move from where it stands to a newly set progress value.
+     */
+    private static final long SWEEP_DURATION_MS = 200;
 
     private Paint strokePaint, fillPaint;
     private RectF progressRect;
     /**
-     * One-shot flag: onDraw draws the transparent ring once and then clears it, so the next redraw
-     * shows progress again.
+     * While set, onDraw draws only the disc. It survives redraws and is cleared by the next
+     * setProgress or by setCancel(false).
      */
     private boolean cancelled = false;
 
@@ -37,6 +42,16 @@
      * clears it.
      */
     private boolean endNotified = false;
+
+    /**
+     * Progress value at which the current sweep began. Equal to progress when the value was
+     * applied at once.
+     */
+    private float sweepFrom;
+    /**
+     * Uptime in milliseconds at which the current sweep began.
+     */
+    private long sweepStart;
 
     public VideoProgressBar(Context context) {
         super(context, null);
@@ -52,6 +67,18 @@
         strokePaint = new Paint();
         fillPaint = new Paint();
         progressRect = new RectF();
+    }
+
+    /**
+     * Value the arc stands at right now: it moves evenly from sweepFrom to progress over
+     * SWEEP_DURATION_MS and then rests at progress.
+     */
+    private float currentProgress() {
+        long elapsed = SystemClock.uptimeMillis() - sweepStart;
+        if (elapsed >= SWEEP_DURATION_MS){
+            return progress;
+        }
+        return sweepFrom + (progress - sweepFrom) * elapsed / SWEEP_DURATION_MS;
     }
 
     @Override
@@ -89,36 +116,52 @@
         //浅灰色的底圆
         canvas.drawCircle(width/2,width/2,width/2-0.5f,fillPaint);
 
-        if (cancelled){
-            strokePaint.setColor(Color.TRANSPARENT);
-            canvas.drawArc(progressRect,startAngle,360,false,strokePaint);
-            cancelled = false;
-        } else {
-            // Values below 0 or above 100 draw only the disc. For example, progress 25 gives
-            // (float)25/100*360 = 90 degrees, a quarter ring. The float cast keeps the division
-            // from truncating to 0.
-            if (progress > 0 && progress < 100){//中间进度
+        if (!cancelled){
+            float shown = currentProgress();
+            // 0 and values below 0 or above 100 draw only the disc. For example, 25 gives
+            // 25f/100*360 = 90 degrees, a quarter ring, and 100 closes the ring.
+            if (shown > 0 && shown <= 100){
                 strokePaint.setColor(getResources().getColor(com.cyvenor.apm.R.color.color_FF4500));
-                canvas.drawArc(progressRect,startAngle,(float) progress/100*360,false,strokePaint);
-            }else if (progress == 0){//开始
-                strokePaint.setColor(Color.TRANSPARENT);
-                canvas.drawArc(progressRect,startAngle,360,false,strokePaint);
-            }else if (progress == 100){//结束
-                // At 100 no arc is drawn, only the disc.
-                if (null != progressEndListener && !endNotified){
-                    endNotified = true;
-                    progressEndListener.onProgressEnd();
-                }
+                canvas.drawArc(progressRect,startAngle,shown/100*360,false,strokePaint);
+            }
+            // Still on the way to the latest value, so draw another frame.
+            if (shown != progress){
+                invalidate();
+            }
+            // Tests the value that was set, not the arc, so the listener doesn't wait for the
+            // sweep. Comes last because the listener may call setProgress or setCancel.
+            if (progress == 100 && null != progressEndListener && !endNotified){//结束
+                endNotified = true;
+                progressEndListener.onProgressEnd();
             }
         }
     }
 
+    /**
+     * Moves the arc forward to the given value (0–100). Values at or behind the arc's present
+     * position, and values above 100, apply at once. Ends a cancel.
+     */
     public void setProgress(int progress){
+        // A cancelled ring shows no arc, so the next one starts from the top.
+        float shown = cancelled ? 0 : currentProgress();
+        if (progress > shown && progress <= 100){
+            // Repeating the value already being approached must not restart the sweep.
+            if (cancelled || progress != this.progress){
+                sweepFrom = Math.max(0, shown);
+                sweepStart = SystemClock.uptimeMillis();
+            }
+        } else {
+            sweepFrom = progress;
+        }
         this.progress = progress;
+        cancelled = false;
         endNotified = false;
         invalidate();
     }
 
+    /**
+     * true clears the arc until the next setProgress; false shows the stored progress again.
+     */
     public void setCancel(boolean cancel) {
         cancelled = cancel;
         invalidate();
